The source line under an unknown-type note page is just text. The page's attachment carries an address, but tapping the source row does nothing. The fragment already has code meant to open that address, and it is never reached.

Readers should be able to tap the source row to open the attached page in a browser. This should happen only when the shown source belongs to an attachment with a known address. It must not happen while the page is shown as a preview, since a preview should not send the user away from the screen. Page text and links stay as they are.

Today setData reads the page from the "note_page_item" argument and fills the contents view. It then picks one source to show. The internal attachment wins, and the external attachment is used only when there is no internal one. setSourceText either shows the row with linkified text or hides it with View.GONE. That is the whole life of the source row: it is a label. The class also has a private startWebViewerActivity that builds an ACTION_VIEW intent from getAttachData().getUrl() and logs an ActivityNotFoundException through NeloLog. Nothing in the class calls it, so the address is read from nowhere and opened nowhere.

The second gap is the preview flag. newInstance stores "note_preview", and the page fragment passes its preView value through. setData never reads it, so the fragment cannot tell a preview from a real view. As soon as the row becomes tappable, that difference matters. A tap inside a preview should not hand the user to a browser.

The existing method also has a shape problem. It always reaches into getAttachData(). The chain in setData, however, can show the external attachment's source when there is no internal attachment. Wiring the method up as it stands would open the wrong thing, or fail on a null attachment, whenever the external source is the one on screen. So the address to open should travel together with the source that is shown, and not be looked up again at tap time.

I would change setSourceText to take the address next to the text. The internal branch passes getAttachData().getSource() and getAttachData().getUrl(). The external branch passes its source and null. In this class the external data is only ever asked for its source, so I do not reach for any other accessor on it. Its row keeps behaving exactly as today: shown with linkified text and not tappable. If the external data later proves to carry an address, that branch is the single spot to change.

I considered putting the click handling in setData, next to the branch. I prefer a small helper called from both arms of setSourceText. Then the hidden case resets the row too, and every path through setSourceText leaves the row's clickability in a defined state.

The helper needs care around Android's listener semantics. setOnClickListener makes a view clickable even when it is given null. So clearing the listener alone would leave a row that swallows taps and shows pressed feedback. The clearing path therefore calls setOnClickListener(null) and then setClickable(false). The row is clickable only when three things hold: the source is non-empty, the address passes Validator.isNotEmpty, and the page is not a preview. The listener is put on sourceLayout, not on sourceText, so the whole row is the target. A link span produced by LinkifySpannableUtil inside the source text may probably still take a tap on that span first, which is the right result for an explicit link.

For the preview flag, setData reads getArguments().getBoolean("note_preview", false) right after the page itself. The field sits next to notePageDto with a comment saying where it is set. The default of false matches callers that never put the key. newInstance always puts it, so every existing call from the page fragment keeps passing the same value. The key string is the one newInstance already writes, so nothing stored changes.

startWebViewerActivity changes to take the address as a parameter. It no longer dereferences notePageDto.getAttachData() itself. It is private, so no other class depends on its signature. I also make it tolerant of addresses typed without a scheme. It trims the string, and when Uri.parse gives no scheme it prefixes "http://". Without that, an ACTION_VIEW intent with a scheme-less Uri usually matches no activity and ends in the logged ActivityNotFoundException instead of a page. An address that already has a scheme is parsed unchanged. The catch block and its log format stay as they are and still include the address string.

The example outcomes are these. Take a page whose internal attachment has source "Daily paper" and a scheme-less url of the form host/path, with isPreView false. Today the row shows "Daily paper" and a tap does nothing. Afterwards the same row shows the same text, and a tap launches ACTION_VIEW with the address prefixed by "http://". Take the same page with isPreView true. Today and afterwards alike, the row shows "Daily paper" and a tap does nothing; afterwards that is because the helper clears the listener and sets the row non-clickable. A page with only external data shows its source as before and stays untappable in both versions. A page with an empty internal source still hides the row with View.GONE, as before, and now also ends up non-clickable.

A test should pin down four cases. First, in preview mode sourceLayout has no click listener and isClickable() is false. Second, with an internal attachment that has a url and a non-empty source, performing a click on sourceLayout starts an ACTION_VIEW intent whose data equals the parsed address, with "http://" added only when no scheme was present. Third, with only external data the row is visible but not clickable. Fourth, an empty internal url leaves the row visible and not clickable. A fifth check is that the external source is still never shown when an internal attachment exists, because the branch order is unchanged.

The class header comment and the comment above the branch describe what the source row does. Both need a sentence saying that the internal attachment's address opens on tap outside of previews. That keeps the documented precedence true and makes it explicit that the external source stays display-only.

@@ -3,7 +3,8 @@
  * the page's attachment carries one. newInstance packs the page under "note_page_item" together
  * with a preview flag, and onCreateView finds the views before setData fills them from those
  * arguments. The internal attachment takes precedence over the external one when choosing which
- * source to show.
+ * source to show. Tapping the source row opens the internal attachment's address in a browser,
+ * except when the page is shown as a preview.
  */
 package com.nhncorp.lineq.listicle.viewer.subview;
 
@@ -30,6 +31,11 @@
      * Set from the arguments in setData.
      */
     private NotePageDto notePageDto;
+
+    /**
+     * Set from the arguments in setData. A preview never opens the source address.
+     */
+    private boolean isPreView;
 
     private TextView contentsTextView;
     private TextView sourceText;
@@ -58,6 +64,7 @@
     private void setData() {
         if (getArguments() != null) {
             notePageDto = (NotePageDto) getArguments().getSerializable("note_page_item");
+            isPreView = getArguments().getBoolean("note_preview", false);
 
             contentsTextView.setText(notePageDto.getContents());
             LinkifySpannableUtil linkifySpannableUtil = new LinkifySpannableUtil(getActivity());
@@ -66,32 +73,55 @@
 
             // Only one source is shown: the external attachment's source is used only when there
             // is no internal attachment, and with neither the source row keeps its layout-file
-            // visibility.
+            // visibility. Only the internal attachment's address is opened on tap; the external
+            // source stays display-only.
             if (Validator.isNotEmpty(notePageDto.getAttachData())) {
-                setSourceText(notePageDto.getAttachData().getSource());
+                setSourceText(notePageDto.getAttachData().getSource(), notePageDto.getAttachData().getUrl());
             } else if (Validator.isNotEmpty(notePageDto.getAttachExternalData())) {
-                setSourceText(notePageDto.getAttachExternalData().getSource());
+                setSourceText(notePageDto.getAttachExternalData().getSource(), null);
             }
         }
     }
 
-    private void setSourceText(String source) {
+    private void setSourceText(String source, String url) {
         // An empty source hides the whole source row instead of showing a blank label.
         if (Validator.isNotEmpty(source)) {
             sourceLayout.setVisibility(View.VISIBLE);
             sourceText.setText(source);
             LinkifySpannableUtil linkifySpannableUtil = new LinkifySpannableUtil(getActivity());
             linkifySpannableUtil.setLinkifiedSpannableTextView(sourceText);
+            bindSourceClick(url);
         } else {
             sourceLayout.setVisibility(View.GONE);
+            bindSourceClick(null);
         }
     }
 
-    private void startWebViewerActivity() {
-        String url = notePageDto.getAttachData().getUrl();
+    private void bindSourceClick(final String url) {
+        // Only a shown row with a known address reacts to taps, and never inside a preview.
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+        if (isPreView || !Validator.isNotEmpty(url)) {
+            sourceLayout.setOnClickListener(null);
+            sourceLayout.setClickable(false);
+            return;
+        }
+        sourceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWebViewerActivity(url);
+            }
+        });
+    }
+
+    private void startWebViewerActivity(String url) {
+        // An address typed without a scheme matches no viewer, so it is opened as http.
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
